The plugin facade gives callers no way to find out why a plugin is unavailable. `getPlugin` returns null when the name is unknown and also when the entry is waiting for an update, and the comment there says callers must treat both the same. A caller holding a null cannot tell whether to start an upgrade, load the plugin, or give up.

I want a public way to ask for a plugin's current state, telling apart unknown, needs update, registered but not loaded, and ready. I also want a companion call that takes the matching refresh step for that state. Existing calls must keep behaving exactly as today.

The facade is a thin front over `PluginManager`. The public methods `getPlugin`, `getEntry`, `removeComponent` and `getComponentContext` each repeat the same lookup: take `PluginManager.getInstance().getPluginEntries()`, get the value for the name, and cast it to `PluginEntry`. `getPlugin` then collapses three outcomes into one null. A missing entry gives null, and an entry whose `isNeedUpdate()` is true also gives null. An entry that exists and needs no update returns whatever `entry.getPlugin()` returns, which is probably null as well when the plugin has not been loaded yet. The comment inside `getPlugin` admits this and tells callers to read null as "not usable yet" as well as "unknown".

That matters because the facade offers two recovery paths that suit different situations. `refreshPlugin(true, ...)` loads the plugin at once through `ensureLoaded`. `refreshPlugin(false, ...)` drives the upgrade state machine through `triggerInit`. The activity that uses the facade calls `getPlugin` and later `refreshPlugin(false, ...)`. Without knowing why the plugin came back null, such a caller has to guess which path fits, or always take the same one.

What I want is a query that reports the reason. I will express it as four public `int` constants on the facade: `PLUGIN_STATE_UNKNOWN`, `PLUGIN_STATE_NEED_UPDATE`, `PLUGIN_STATE_NOT_LOADED` and `PLUGIN_STATE_READY`. A new `getPluginState(String)` returns one of them. I prefer plain int constants to a new enum type. The facade is a small final class, and ints keep the surface light for callers that may store or switch on the value. Next to it I will add `isPluginReady(String)` for the common yes/no question.

The checks in `getPluginState` mirror `getPlugin` in the same order, so the two can never disagree. A null entry gives UNKNOWN. Next, `isNeedUpdate()` gives NEED_UPDATE. Then a null from `entry.getPlugin()` gives NOT_LOADED, and anything else gives READY. So READY holds exactly when `getPlugin` would return a non-null plugin. Calling `entry.getPlugin()` here adds nothing new, because `getPlugin` already calls it on the same path. Whatever that method does internally is probably safe to repeat.

The second part is `preparePlugin(Context, String)`. It reads the state and takes the step that fits. NEED_UPDATE calls `triggerInit`, the same call `refreshPlugin(false, ...)` makes. NOT_LOADED calls `ensureLoaded(true, context, pluginName, false)`, the same call `refreshPlugin(true, ...)` makes. READY does nothing. UNKNOWN also does nothing, since I cannot tell from here what `triggerInit` does for a name the manager has never registered. It returns the state it saw before acting, so a caller can tell "already ready" apart from "work was started".

I considered changing `refreshPlugin` itself to pick its path from the state. That would silently change what existing callers get when they pass `false` for a plugin that only needs loading, and the task forbids that. So `refreshPlugin` stays untouched, and `preparePlugin` is the opt-in alternative.

The repeated lookup also gets a private `lookupEntry(String)` helper. The new methods need the same lookup, and keeping one copy ensures the state query and `getPlugin` read the same map the same way. `getPlugin`, `getEntry`, `removeComponent` and `getComponentContext` switch to the helper. Their behaviour does not change, because the helper does the identical call and cast. The comment in `getPlugin` that tells callers to treat null as both cases becomes stale. I will reword it to point at the state query, and extend the header comment of the class to describe the new capability.

Two examples. A name with no entry, say "foo": `getPlugin` returns null today and still does, while `getPluginState("foo")` returns `PLUGIN_STATE_UNKNOWN` (0) and `preparePlugin` makes no `triggerInit` or `ensureLoaded` call. An entry whose `isNeedUpdate()` is true: `getPlugin` returns null before and after. `getPluginState` returns `PLUGIN_STATE_NEED_UPDATE` (1), and `preparePlugin` calls `triggerInit(context, name)` and returns 1.

For edge cases, the state is only a snapshot. Another thread, or the upgrade machinery, may flip `isNeedUpdate` or load the plugin between the query and the caller's next step. That is no worse than today's `getPlugin` followed by `refreshPlugin`, and `preparePlugin` at least reads and acts in one call. A null `pluginName` is passed straight to the map just as it already is in every lookup here, so nothing changes there. The unused `context` parameter of `getPlugin` stays, because callers pass it.

No other file has to change. The existing calls to `getInstance`, `resetPlugin`, `getPlugin`, `refreshPlugin`, `getComponentContext` and `getUpdatePluginDatas` keep their signatures and results. The constant values are fixed at 0 to 3 and are new, so no stored data depends on them.

A test should put entries into the manager's map and check three cases. An absent name gives UNKNOWN. An entry with `isNeedUpdate()` true gives NEED_UPDATE, and `getPlugin` still returns null for it. An entry with a loaded plugin gives READY, and `isPluginReady` is true for it. For `preparePlugin`, the test should confirm that NEED_UPDATE leads to `triggerInit`, NOT_LOADED leads to `ensureLoaded` with force true and reset false, and READY and UNKNOWN call neither. The value returned should always be the state from before the call.

@@ -3,7 +3,9 @@
  * and reads update data from PluginUpgradeUtils. A lookup for an unknown plugin name returns null.
  * getPlugin also returns null while the entry reports that it needs an update. refreshPlugin
  * either loads the plugin at once through PluginManager.ensureLoaded or starts its upgrade state
- * machine through triggerInit.
+ * machine through triggerInit. getPluginState tells apart an unknown plugin, one that needs an
+ * update, one that is registered but not loaded, and one that is ready; preparePlugin uses that
+ * state to take the matching refresh step.
  */
 package com.baidu.wallet.core.plugins.pluginmanager;
 
@@ -26,6 +28,26 @@
      * Created lazily on the first getInstance call and then reused for every later call.
      */
     private static PluginFacade instance = null;
+
+    /**
+     * State returned by getPluginState when no entry is registered under the name.
+     */
+    public static final int PLUGIN_STATE_UNKNOWN = 0;
+
+    /**
+     * State returned by getPluginState when the entry is waiting for an update.
+     */
+    public static final int PLUGIN_STATE_NEED_UPDATE = 1;
+
+    /**
+     * State returned by getPluginState when the entry exists but has no plugin loaded yet.
+     */
+    public static final int PLUGIN_STATE_NOT_LOADED = 2;
+
+    /**
+     * State returned by getPluginState when getPlugin would return a usable plugin.
+     */
+    public static final int PLUGIN_STATE_READY = 3;
 
     /**
      * 获取PluginFacade单例
@@ -51,11 +73,10 @@
     public final Plugin getPlugin(Context context,
             String pluginName) {
         Plugin plugin = null;
-        PluginEntry entry = (PluginEntry) PluginManager.getInstance()
-                .getPluginEntries().get(pluginName);
+        PluginEntry entry = lookupEntry(pluginName);
         if (entry != null) {
-            // A plugin that is waiting for an update is hidden, so callers must treat null as "not
-            // usable yet" as well as "unknown".
+            // A plugin that is waiting for an update is hidden, so null means "not usable yet" as
+            // well as "unknown". Callers that need to tell these apart use getPluginState.
             if (entry.isNeedUpdate()) {
                 plugin = null;
             } else {
@@ -66,13 +87,49 @@
     }
     
     public final PluginEntry getEntry(String pluginName) {
-        return (PluginEntry) PluginManager.getInstance()
-                .getPluginEntries().get(pluginName);
+        return lookupEntry(pluginName);
+    }
+
+    /**
+     * Reports why a plugin is or is not usable. The checks follow getPlugin in the same order, so
+     * PLUGIN_STATE_READY is returned exactly when getPlugin would return a non-null plugin.
+     */
+    public final int getPluginState(String pluginName) {
+        PluginEntry entry = lookupEntry(pluginName);
+        if (entry == null) {
+            return PLUGIN_STATE_UNKNOWN;
+        }
+        if (entry.isNeedUpdate()) {
+            return PLUGIN_STATE_NEED_UPDATE;
+        }
+        if (entry.getPlugin() == null) {
+            return PLUGIN_STATE_NOT_LOADED;
+        }
+        return PLUGIN_STATE_READY;
+    }
+
+    public final boolean isPluginReady(String pluginName) {
+        return getPluginState(pluginName) == PLUGIN_STATE_READY;
+    }
+
+    /**
+     * Takes the refresh step that fits the plugin's current state: a plugin that needs an update
+     * goes through the upgrade state machine, a registered plugin that is not loaded is loaded at
+     * once, and a ready or unknown plugin is left alone. Returns the state seen before acting.
+     */
+    public final int preparePlugin(Context context, String pluginName) {
+        int state = getPluginState(pluginName);
+        if (state == PLUGIN_STATE_NEED_UPDATE) {
+            PluginManager.getInstance().triggerInit(context, pluginName);
+        } else if (state == PLUGIN_STATE_NOT_LOADED) {
+            PluginManager.getInstance().ensureLoaded(true, context,
+                    pluginName, false);
+        }
+        return state;
     }
     
     public final void removeComponent(String pluginName, String componentName) {
-        PluginEntry entry = (PluginEntry) PluginManager.getInstance()
-                .getPluginEntries().get(pluginName);
+        PluginEntry entry = lookupEntry(pluginName);
         if (entry != null) {
              entry.removeComponent(componentName);
         }
@@ -95,8 +152,7 @@
     
     public final ContextWrapper getComponentContext(String pluginName, String className) {
         ContextWrapper contextWrapper = null;
-        PluginEntry entry = (PluginEntry) PluginManager.getInstance()
-                .getPluginEntries().get(pluginName);
+        PluginEntry entry = lookupEntry(pluginName);
         if (entry != null) {
             // Returns null when the plugin has no entry. Otherwise the lookup by class name is
             // left to PluginEntry.
@@ -117,4 +173,12 @@
         PluginManager.getInstance().resetPlugin(pluginName);
     }
 
+    /**
+     * Looks up the entry registered under the name in PluginManager, or null if there is none.
+     */
+    private PluginEntry lookupEntry(String pluginName) {
+        return (PluginEntry) PluginManager.getInstance()
+                .getPluginEntries().get(pluginName);
+    }
+
 }
